When several prioritised message types are busy in a live room, a merge interval always goes to the lowest-numbered type that has something pending. A type further down can therefore be passed over every time, and once its pending contents are five seconds old the next message of that type throws them away, merge count included. Users of the distributor need an optional limit on how many times in a row a waiting type may be passed over before it gets its turn. Without the limit set, order and dropping must stay exactly as they are.

The need comes from two rules that are each reasonable but combine badly. When the merge interval has elapsed, `dispatchPending` walks `mMsgDistributeToolList` in index order, takes the first bucket whose list is not empty and breaks out. Nothing records that other buckets were also waiting. If bucket 0 is refilled during every interval, bucket 1 never gets a turn, however long it has been holding something.

The second rule is in `addMsgData`. If the current contents of a bucket began five seconds ago or more, the list is cleared before the new message is stored. For a bucket that is being passed over, that means the accumulated merge count disappears and counting starts again from the new message. A lower type in a busy room is therefore not merely late; its totals are lost without ever reaching the listener.

Concrete values make this plain. Say the interval is 1000 ms, so with 400 ms ticks a dispatch happens every 1200 ms, and bucket 0 always has something. Bucket 1 gets its first message just after a dispatch at t, then one each second, each with a merge count of 1. The dispatches at t+1200, t+2400, t+3600 and t+4800 all go to bucket 0. The message at t+5000 finds contents that are exactly 5000 ms old, the `>=` comparison holds, and a merged message carrying 5 is cleared. The bucket starts over at 1 and the same thing happens again.

Strict priority is still a legitimate choice, and the present caller probably relies on it: it builds the tool with a map, an interval and a room id, then sets a listener, and nothing more. So the new behaviour has to be opt-in. I add a public setter, `setMaxPassOver`, whose default of 0 means no limit. A setter suits the way the listener is already supplied after construction, and it leaves the constructors alone. Negative values are treated as 0, so there is only one "off" state.

The obvious alternative is a maximum waiting time, since each bucket already has `firstAddTime`. I decide against it because two clocks would meet. `firstAddTime` is compared with `System.currentTimeMillis()`, while the interval check works on the `curTime` handed to `dispatchPending`, which a test may well supply as an arbitrary number. Subtracting one from the other would only make sense when the caller happens to pass wall-clock time. Counting how often a bucket was passed over needs no clock at all, and it expresses the fairness question directly.

Another alternative is to send several buckets per interval. That would give every type a turn, but it changes how much the listener receives at once, and the one-bucket pace is the point of the merge interval. I keep exactly one bucket per interval and only change which one it is.

The choice moves into a helper, `pickNextTool`. It remembers the first non-empty bucket, and separately the bucket at or over the limit that has been passed over most often. The latter wins if there is one, otherwise the former is used as today. Every other non-empty bucket then has its count raised by one. The comparison between overdue buckets is a strict greater-than, so a tie goes to the lower index and priority still decides between equals.

With a limit of 2 and the same input as before, the dispatches at t+1200 and t+2400 go to bucket 0 and bring bucket 1 to a count of 2. At t+3600 bucket 1 is overdue and is taken. By then it has merged the messages from t, t+1000, t+2000 and t+3000, so the listener gets one message carrying 4 and nothing is dropped. If both buckets stay busy, the pattern repeats as two turns for bucket 0 and one for bucket 1.

Three busy buckets with a limit of 2 are worth working through as well. The first two turns go to bucket 0, leaving buckets 1 and 2 tied at 2. Bucket 1 wins the tie, bucket 2 rises to 3 and goes next, and by then bucket 0 has itself been passed over twice, so it follows. When more types are busy than the limit allows for, the order settles into a rotation. That follows from promising every type a turn, and the setter's comment should say so, because someone choosing a small limit gives up part of the priority.

Picking alone is not enough when the interval is long. With 3000 ms a dispatch comes every 3200 ms. Under a limit of 1, a bucket filled just after a dispatch at t is passed over at t+3200 and is due at t+6400. A message at t+5000 would still clear it, just before its promised turn. So the five-second clear has to spare a bucket that has reached the limit. With messages every second from t to t+6000, the one sent at t+6400 then carries 7 instead of only what arrived after the clear.

Sparing it does not hold contents forever while dispatching goes on. The counts of all waiting buckets rise together, so a bucket that starts waiting later cannot overtake an overdue one, and each interval sends one of those ahead. The cost is that an overdue bucket may deliver something older than five seconds, and if dispatching pauses, it keeps merging until dispatching resumes. I accept that for callers who ask for the limit. Buckets below the limit are still cleared as before, so a large limit combined with a long interval can still lose counts.

When a bucket below the limit is cleared, its pass-over count stays. The new message is stored right away, so the type has been waiting without a gap, and resetting the count would let the clear itself keep the type from ever reaching its turn. The count goes back to 0 only when the contents are handed over. I put that reset and the replacement of the list into one method on `DistributeTool`, so the two cannot drift apart. An empty bucket therefore always has a count of 0 and can never look overdue.

Thread safety needs no new mechanism. The setter is synchronized like `setOnMsgReciever`, and the pick happens inside the block in `dispatchPending` that already updates `mLastMergeTime`. Counts are kept even while the limit is off, which costs an integer per bucket; a limit that is switched on midway then serves the longest-waiting type first. Several comments also need to change, because they state without qualification that lower indexes win or that a steady stream is cut every five seconds.

Tests can drive `dispatchPending` with chosen time values. They should pin that with no limit two busy buckets yield only bucket 0, that a limit of 2 yields bucket 0 twice and then bucket 1, that a tie between overdue buckets goes to the lower index, and that each interval still gives a single merged callback. A negative limit should behave like 0. The spared clear depends on the system clock inside `addMsgData`, so covering it takes a real wait of five seconds or a controllable clock, and I would leave the latter for separate work.

@@ -3,8 +3,9 @@
  * gets a bucket that keeps only its first message and adds the merge counts of later ones to it,
  * and unmapped types pile up in a plain list. A timer calls dealwithTick every 400 ms after a 100
  * ms delay, and it calls dispatchPending while the room still matches. dispatchPending hands over
- * the whole plain list each tick but at most one bucket per merge interval. Shared state is
- * guarded by this object's monitor, callbacks run outside it, and stopMsgDisTribute makes both
+ * the whole plain list each tick but at most one bucket per merge interval, the lowest index
+ * first unless setMaxPassOver lets a bucket that was passed over too often go ahead. Shared state
+ * is guarded by this object's monitor, callbacks run outside it, and stopMsgDisTribute makes both
  * adding and dispatching return early.
  */
 package msgutils;
@@ -33,6 +34,8 @@
     private ArrayList<WDMsg> mOtherDistributeList = new ArrayList<>();
     private boolean isRunning = false;
     private long mLastMergeTime = 0;
+    // 0 means no limit, so the lowest non-empty index always wins.
+    private int mMaxPassOver = 0;
     private volatile boolean bForceStop = false;
     private String mCurRoomId = "";
 
@@ -81,6 +84,19 @@
         mMTMsgListener = listener;
     }
 
+    /**
+     * Limits how many merge intervals in a row a waiting bucket may be passed over in favour of
+     * another one. A bucket that has reached the limit is sent before all others and is no longer
+     * dropped after five seconds. E.g. with 2 and two busy types, the first type gets two
+     * intervals, then the second type gets one. When more types are busy than the limit allows
+     * for, they end up taking turns.
+     *
+     * @param maxPassOver the limit; 0 or less keeps the strict priority order, which is the default
+     */
+    public synchronized void setMaxPassOver(int maxPassOver) {
+        mMaxPassOver = Math.max(0, maxPassOver);
+    }
+
     public synchronized void addMsgData(WDMsg msg) {
         if (msg == null || bForceStop) {
             return;
@@ -105,9 +121,12 @@
             msg.setMergeNum(1);
         }
         // The five seconds count from the first message of the current contents, so a steady
-        // stream is cut every five seconds even while messages keep arriving.
-        if (System.currentTimeMillis() - distributeTool.firstAddTime >= 5 * 1000) {
+        // stream is cut every five seconds even while messages keep arriving. An overdue bucket
+        // is spared, since it is about to be sent and would lose its merge count just before.
+        if (System.currentTimeMillis() - distributeTool.firstAddTime >= 5 * 1000
+                && !isOverdue(distributeTool)) {
             // 超过5s丢弃
+            // passOverCount stays, because the type goes on waiting with the new message.
             distributeTool.mDistributeList.clear();
         }
         if (distributeTool.mDistributeList.size() == 0) {
@@ -182,15 +201,11 @@
             // With 1000 ms and 400 ms ticks, a baseline at t gives dispatches at t+1200, then
             // t+2400, since the gap must exceed the interval.
             if (curTime - mLastMergeTime > mMergeTimeSapce) {
-                // Buckets are scanned in index order and only the first non-empty one is sent, so
-                // lower indexes win and the rest wait for later intervals or the five-second
-                // clear.
-                for (DistributeTool tool : mMsgDistributeToolList) {
-                    if (!tool.mDistributeList.isEmpty()) {
-                        targetList = tool.mDistributeList;
-                        tool.mDistributeList = new ArrayList<>();
-                        break;
-                    }
+                // Only one bucket is sent, and the rest wait for later intervals or the
+                // five-second clear.
+                DistributeTool nextTool = pickNextTool();
+                if (nextTool != null) {
+                    targetList = nextTool.takeMessages();
                 }
 
                 // 即便没有消息，也重新置位最后一次发送时间
@@ -206,6 +221,40 @@
         if (theListener != null && !bForceStop && targetList != null) {
             theListener.onMergeMsgReciever(targetList, mCurRoomId);
         }
+    }
+
+    /**
+     * Chooses the bucket for this merge interval and counts the interval against every other
+     * non-empty bucket. Returns null when nothing is pending. The caller holds the monitor.
+     */
+    private DistributeTool pickNextTool() {
+        DistributeTool firstTool = null;
+        DistributeTool overdueTool = null;
+        for (DistributeTool tool : mMsgDistributeToolList) {
+            if (tool.mDistributeList.isEmpty()) {
+                continue;
+            }
+            if (firstTool == null) {
+                firstTool = tool;
+            }
+            // On equal counts the lower index stays ahead.
+            if (isOverdue(tool)
+                    && (overdueTool == null || tool.passOverCount > overdueTool.passOverCount)) {
+                overdueTool = tool;
+            }
+        }
+
+        DistributeTool nextTool = overdueTool != null ? overdueTool : firstTool;
+        for (DistributeTool tool : mMsgDistributeToolList) {
+            if (tool != nextTool && !tool.mDistributeList.isEmpty()) {
+                tool.passOverCount++;
+            }
+        }
+        return nextTool;
+    }
+
+    private boolean isOverdue(DistributeTool tool) {
+        return mMaxPassOver > 0 && tool.passOverCount >= mMaxPassOver;
     }
 
     public synchronized void stopMsgDisTribute() {
@@ -218,12 +267,23 @@
     }
 
     /**
-     * The bucket for one prioritised type holds the pending messages and the time its current
-     * contents began.
+     * The bucket for one prioritised type holds the pending messages, the time its current
+     * contents began and how many intervals went to other buckets since it was last sent.
      */
     private static class DistributeTool {
         public ArrayList<WDMsg> mDistributeList = new ArrayList<>();
         public String type;
         public long firstAddTime;
+        public int passOverCount;
+
+        /**
+         * Hands over the pending messages and leaves the bucket empty with its count reset.
+         */
+        ArrayList<WDMsg> takeMessages() {
+            ArrayList<WDMsg> messages = mDistributeList;
+            mDistributeList = new ArrayList<>();
+            passOverCount = 0;
+            return messages;
+        }
     }
 }
